On tablets, unfolded foldables and phones in landscape, the merchant app still puts its tabs in a bar along the bottom edge. That stretches a handful of items across a very wide strip and takes height away from the order list, where these windows have least to spare. On windows at least 600 dp wide, the tabs should sit in a vertical strip at the start side instead, with the same labels, icons, new-order badge and spoken badge count. Narrower windows must look and behave as they do today. Nothing may end up under the system navigation bar in the wide layout.

The Scaffold has exactly one way to show the tabs. Its bottomBar slot draws a NavigationBar whenever currentTabDestination is not null, and nothing in that condition looks at the window. A phone held upright and a tablet on a counter therefore get the same strip across the bottom. On the tablet the items are spread far apart, and on a landscape phone the strip eats into the short side of the window.

Material 3 already provides the piece I need. NavigationRail and NavigationRailItem are in the same library as the NavigationBar used here, take the same kind of icon and label slots, and are meant for this situation. So I can offer a second presentation of the same tabs without inventing a control and without asking the caller of MerchantApp for anything.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between compact and medium widths. That value follows the space given to the app, so in split screen a tablet with a narrow pane should keep the bottom bar. A window size class library would give the same answer, but it would be a new dependency for a single comparison. The check is inclusive: 599 keeps the bar, 600 gets the rail.

The existing rule about when tabs appear stays: only on a tab root. The rail flag is therefore true when currentTabDestination is not null and the window is wide, and the bottom bar appears when there is a current tab and no rail. The two can never show together, and a screen that is not a tab root shows neither, as it does now. I considered keeping the rail on detail screens too, but that changes navigation behaviour and not just layout, so I leave it alone.

The part most likely to go wrong is the body. Today it is a Column holding MerchantNavHost and OfflineBanner. The tempting version is an if with two bodies, one with a Row and one without. That would give the nav host two different places in the composition, so a resize across the boundary would throw away the remembered state of the current screen and rebuild it. I instead always use a Row, put the rail in it conditionally, and follow it with one Column. The nav host then has a single call site whichever layout is active.

Insets need the next bit of care. The Scaffold's contentWindowInsets are zero and the inner screens apply their own, while on tab roots the bottom bar occupies the area by the system navigation bar. The tab screens probably rely on that and do no bottom padding themselves. Once the bar is gone, the last rows of a list and the offline banner would slide under the system bar.

I solve that on the Row, with navigationBarsPadding only while the rail is shown. That modifier also consumes the inset for everything inside it, so the rail's own default insets do not add the same space again, and a tab screen that does pad for the system bar does not pad twice. It also covers the landscape case where three-button navigation sits at the side. The alternative, padding the rail and the column separately, needs a careful split of sides and gains only a slightly longer rail background.

The offline banner keeps its condition. It pads itself when currentTabDestination is null, and with the rail that value is not null, so the Row's padding is the only one applied. Its comment says the banner pads whenever there is no bottom bar, which stops being accurate, so I reword it around tab roots.

The snackbar is easy to miss. Scaffold places it above the bottom bar, and without one it falls back to contentWindowInsets, which is zero here. On a wide tab root a message would land on the system navigation bar. I give the SnackbarHost the same navigationBarsPadding while the rail is shown, and leave the position on every other screen as it is, because moving messages on screens without tabs is a separate question.

A rail has its own height problem. A landscape phone is wide enough to qualify but can be only around 360 dp tall, and owners may see more tabs than other staff because of the owner-only filter. NavigationRail does not scroll its content, so I put the items in a Column with verticalScroll, with 4 dp between them and centred. On a tall window nothing scrolls; on a short one the last tab remains reachable.

The icon logic must not be written twice. The present item works out the badge, caps it above 99 and sets the content description from nav_orders_badge only when the count is positive. I move that as it stands into a private composable that both layouts call. If the cap or the spoken text changes later, it changes in both. The tap rule is one short condition, so each layout keeps its own copy, and tapping the tab already selected does nothing in either.

Take the Orders tab open with newOrderBadge at 150. At 411 dp the present lines draw the bottom bar, Orders selected, badge "99+", and a description built with the real 150. The new lines do the same, since 411 is below 600. At 1280 dp the present lines still draw the bottom bar. The new lines leave the bottomBar slot empty and draw the rail at the start side, with the same "99+" and the same description, and the list gets the height back.

Now take a count of 0 in a window of 1280 dp with a detail screen on top. currentTabDestination is null there, so both versions show no tabs at all and the banner pads itself. Going back to the tab root, the present lines bring up the bar and the new lines bring up the rail, with no badge in either because 0 is not above 0.

A Compose test should override LocalConfiguration and pin four things: the bar at 599, the rail at 600, never both, and neither on a screen that is not a tab root. It should also check that the badge text and description match in the two layouts for 0, 99 and 150, and that changing the width while a tab is open keeps that screen's state. The inset behaviour is better checked by hand on a device with three-button navigation, in both landscape directions, and I still have to confirm there how the individual tab screens treat display cutouts beside the rail.

@@ -5,16 +5,22 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -27,9 +33,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -47,6 +56,12 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Window width, in dp, from which the tabs sit in a side rail instead of the bottom bar. Tablets,
+ * unfolded foldables and most phones in landscape reach it.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun MerchantApp(
     isOffline: Boolean,
@@ -68,9 +83,13 @@
     val currentDestination = backStackEntry?.destination
     // Owner-only tabs are hidden unless the merchant can see reports.
     val tabs = TopLevelDestination.entries.filter { !it.ownerOnly || canSeeReports }
-    // Null when the current screen is not a tab root. That hides the bottom bar, defers the
-    // permission request and makes the offline banner pad itself.
+    // Null when the current screen is not a tab root. That hides the bottom bar or rail, defers
+    // the permission request and makes the offline banner pad itself.
     val currentTabDestination = tabs.firstOrNull { currentDestination.isOn(it) }
+    // The width is that of the app's window, so a narrow split-screen pane on a tablet keeps the
+    // bottom bar. The bar and the rail are never shown together.
+    val showRail = currentTabDestination != null &&
+        LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // UiText + context, not pre-made strings: messages are resolved with
     // the current context when they are shown.
@@ -148,43 +167,24 @@
     Scaffold(
         // App-level insets are zero: the inner screens apply their own.
         contentWindowInsets = WindowInsets(0),
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                // With the rail there is no bottom bar to lift messages off the system bar.
+                modifier = if (showRail) Modifier.navigationBarsPadding() else Modifier,
+            )
+        },
         bottomBar = {
-            if (currentTabDestination != null) {
+            if (currentTabDestination != null && !showRail) {
                 NavigationBar {
                     tabs.forEach { destination ->
                         val selected = destination == currentTabDestination
-                        // Only the orders tab carries the new-order count. Every other tab gets 0
-                        // and so never shows a badge or the badge description.
-                        val badge = if (destination == TopLevelDestination.ORDERS) newOrderBadge else 0
                         NavigationBarItem(
                             selected = selected,
                             onClick = {
                                 if (!selected) navController.navigateToTopLevel(destination)
                             },
-                            icon = {
-                                BadgedBox(
-                                    badge = {
-                                        if (badge > 0) {
-                                            // Counts above 99 are capped, for example 150 shows
-                                            // "99+". Zero or negative counts show no badge at all.
-                                            Badge { Text(if (badge > 99) "99+" else badge.toString()) }
-                                        }
-                                    },
-                                ) {
-                                    Icon(
-                                        imageVector = if (selected) destination.selectedIcon else destination.unselectedIcon,
-                                        // Icon-level semantics: screen
-                                        // readers hear the badge count
-                                        // on the tab.
-                                        contentDescription = if (badge > 0) {
-                                            stringResource(R.string.nav_orders_badge, badge)
-                                        } else {
-                                            null
-                                        },
-                                    )
-                                }
-                            },
+                            icon = { TabIcon(destination, selected, newOrderBadge) },
                             label = { Text(stringResource(destination.labelRes)) },
                         )
                     }
@@ -192,26 +192,96 @@
             }
         },
     ) { innerPadding ->
-        // weight(1f) lets the nav host shrink to fit above the banner.
-        Column(Modifier.fillMaxSize().padding(innerPadding)) {
-            MerchantNavHost(
-                navController = navController,
-                onMessage = showMessage,
-                requestedOrderTab = requestedOrderTab,
-                onOrderTabHandled = { requestedOrderTab = null },
-                onOpenOrdersTab = { tab ->
-                    requestedOrderTab = tab
-                    navController.navigateToTopLevel(TopLevelDestination.ORDERS)
-                },
-                modifier = Modifier.weight(1f),
-            )
-            OfflineBanner(
-                isOffline = isOffline,
-                // Without a bottom bar the banner pads for the
-                // navigation bar itself.
-                modifier = if (currentTabDestination == null) Modifier.navigationBarsPadding() else Modifier,
-            )
-        }
+        // One row for both layouts: the nav host keeps its place in the composition, and so its
+        // state, when a resize adds or removes the rail.
+        Row(
+            Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                // Stands in for the bottom bar's padding. It also consumes the inset, so the
+                // rail and the screens do not apply it a second time.
+                .then(if (showRail) Modifier.navigationBarsPadding() else Modifier),
+        ) {
+            if (showRail) {
+                MerchantNavigationRail(
+                    tabs = tabs,
+                    currentTab = currentTabDestination,
+                    newOrderBadge = newOrderBadge,
+                    onTabClick = { navController.navigateToTopLevel(it) },
+                )
+            }
+            Column(Modifier.weight(1f).fillMaxSize()) {
+                MerchantNavHost(
+                    navController = navController,
+                    onMessage = showMessage,
+                    requestedOrderTab = requestedOrderTab,
+                    onOrderTabHandled = { requestedOrderTab = null },
+                    onOpenOrdersTab = { tab ->
+                        requestedOrderTab = tab
+                        navController.navigateToTopLevel(TopLevelDestination.ORDERS)
+                    },
+                    // Lets the nav host shrink to fit above the banner.
+                    modifier = Modifier.weight(1f),
+                )
+                OfflineBanner(
+                    isOffline = isOffline,
+                    // Off the tab roots neither the bottom bar nor the row
+                    // pads for the navigation bar, so the banner does.
+                    modifier = if (currentTabDestination == null) Modifier.navigationBarsPadding() else Modifier,
+                )
+            }
+        }
+    }
+}
+
+/** The tabs as a side rail, for wide windows. Tapping the current tab does nothing. */
+@Composable
+private fun MerchantNavigationRail(
+    tabs: List<TopLevelDestination>,
+    currentTab: TopLevelDestination?,
+    newOrderBadge: Int,
+    onTabClick: (TopLevelDestination) -> Unit,
+) {
+    NavigationRail {
+        // Scrolls, because a phone in landscape can be too short for every tab.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEach { destination ->
+                val selected = destination == currentTab
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { if (!selected) onTabClick(destination) },
+                    icon = { TabIcon(destination, selected, newOrderBadge) },
+                    label = { Text(stringResource(destination.labelRes)) },
+                )
+            }
+        }
+    }
+}
+
+/** Tab icon with its badge, shared by the bottom bar and the rail. */
+@Composable
+private fun TabIcon(destination: TopLevelDestination, selected: Boolean, newOrderBadge: Int) {
+    // Only the orders tab carries the new-order count. Every other tab gets 0
+    // and so never shows a badge or the badge description.
+    val badge = if (destination == TopLevelDestination.ORDERS) newOrderBadge else 0
+    BadgedBox(
+        badge = {
+            if (badge > 0) {
+                // Counts above 99 are capped, for example 150 shows
+                // "99+". Zero or negative counts show no badge at all.
+                Badge { Text(if (badge > 99) "99+" else badge.toString()) }
+            }
+        },
+    ) {
+        Icon(
+            imageVector = if (selected) destination.selectedIcon else destination.unselectedIcon,
+            // Icon-level semantics: screen readers hear the badge count on the tab.
+            contentDescription = if (badge > 0) stringResource(R.string.nav_orders_badge, badge) else null,
+        )
     }
 }
 
